The bottom view of a fragment has no visibility state of its own. showBottomView and hideBottomView replay their fade every time, even when the view is already in that state. Nothing tells a subclass whether the bar is currently shown. A hidden bar comes back visible whenever the view is rebuilt, whether after a configuration change or on return from the back stack. After the view is destroyed, the fragment also keeps references to the old hierarchy.

The bar's shown or hidden state should be queryable and togglable, and it should survive view re-creation. Showing or hiding without animation should be possible. Once the view is gone, the helpers should again behave as they do before the view exists.

Today the bottom view is little more than a reference. onCreateView calls createBottomView, pins the result to the bottom of the wrapper RelativeLayout and makes it clickable. After that, showBottomView and hideBottomView each do a single thing: if bottomView is non-null, they hand it to ViewUtils.fadeInDuration or ViewUtils.fadeOutDuration with the dialog open or close transition. The fragment itself never records whether the bar is supposed to be visible.

That gap causes several problems. The first is redundant animation. A subclass that calls showBottomView whenever, say, a list scrolls up will trigger the fade-in again while the bar is already fully visible, and that probably shows up as a flicker. The second is that a subclass cannot ask whether the bar is showing. It would have to read the visibility of a view it does not even hold, because bottomView is private. The third is lost state. onCreateView builds a fresh bottom view on every call, and nothing hides it afterwards. So a bar the user dismissed reappears after the activity is recreated, and also when the fragment's view is rebuilt on return from the back stack.

The same class also never overrides onDestroyView, so rootView, wrapperView and bottomView keep pointing at a detached hierarchy once the view is gone. The class comment promises that before onCreateView the lookup and color helpers do nothing or return null. Extending that promise to the period after onDestroyView is the natural counterpart. It is also necessary here, because a stale bottomView would let show and hide run against a view nobody sees while the state flag drifts.

My plan is to make the fragment the owner of the intended visibility. I add a private boolean bottomViewShown, defaulting to true because a freshly created bottom view is visible today. Both directions go through new overloads that take an animate flag, and the existing no-argument methods delegate with true, so current callers still get the fade. Each overload returns early when bottomView is null or the flag already matches the request. Otherwise it flips the flag and either runs the existing ViewUtils fade or sets visibility directly: View.VISIBLE to show, View.GONE to hide. The non-animated path matters when a subclass wants the bar hidden at once, for example inside onViewReady before the user has seen anything.

On top of the flag I add isBottomViewShown and toggleBottomView. isBottomViewShown returns true only when a bottom view exists and the flag is set. A fragment without a bottom view therefore never claims to show one, even though the flag defaults to true. toggleBottomView dispatches to the no-argument show or hide, so toggling animates the same way the existing calls do. When there is no bottom view, toggle sees false, calls showBottomView, and that returns early, so it stays a no-op like the current methods.

The flag has to survive two kinds of re-creation. The first is the fragment instance outliving its view, which happens on the back stack or with a retained instance. Since the flag is a plain field, it survives, and onCreateView only needs to apply it: right after the bottom view is added and made clickable, I set it to View.GONE if the flag is false. The second is the fragment instance itself being recreated. For that I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to true. onCreate runs before onCreateView, so the restored value is in place when the view is built. The Bundle key is new and only this class reads it, so no existing saved format is affected.

I considered reading visibility straight off bottomView instead of keeping a flag, and rejected it. I cannot rely on what the fade helpers leave behind. Probably fadeOutDuration ends with GONE or INVISIBLE, but while an animation is running the view's visibility may not yet match the intent. A view-derived answer would also be unavailable exactly when it is needed, after onDestroyView, when there is no view to ask. An explicit flag answers what the app asked for, which is what both restoration and isBottomViewShown need.

The new onDestroyView calls super and then clears rootView, wrapperView and bottomView. It also resets viewCreated to false, because that flag's meaning is that onViewReady has run for the current view. onActivityCreated sets it back to true when a new view is ready. The flag's doc comment changes to say so. It deliberately does not touch bottomViewShown, since carrying that across is the whole point. The doc on the bottomView field also needs updating, because the field no longer merely stays null when createBottomView returns null: it becomes null again after the view is destroyed, and show and hide are no-ops whenever it is null.

Callers will notice a few things. getRootView returns null after onDestroyView instead of a detached view. findViewById, setRootColor, setWrapperColor, applyTheme and updateTopPadding already guard against null, so they quietly do nothing in that window, exactly as they do before onCreateView. showBottomView and hideBottomView no longer animate when the bar is already in the requested state. The inheriting page fragment overrides applyTheme, onActivityCreated and onCreate and calls super in each, so it still reaches the new restore logic in onCreate without any change.

Consider a concrete case under the present lines. The bar is visible, hideBottomView is called, and the activity is then recreated. Nothing is saved. onCreateView builds a new bottom view that is visible by default, and the bar is back on screen. Under the new lines, hideBottomView sets bottomViewShown to false. onSaveInstanceState stores false under the new key, onCreate restores false, and onCreateView sets the new bottom view to GONE right after adding it. The bar stays hidden, and isBottomViewShown returns false.

A second case: showBottomView called twice in a row on a visible bar. Today both calls reach ViewUtils.fadeInDuration with dialog_open_in, so the animation plays twice. With the change, the first call sees bottomViewShown already true and returns without touching the view, and so does the second. A hideBottomView followed by showBottomView still plays one fade-out and then one fade-in, as today.

There are edge cases to acknowledge. A subclass that reaches its bottom view some other way and changes its visibility directly bypasses the flag, after which show or hide might return early wrongly. That is acceptable, because the field is private and the public methods are the intended route. GONE versus INVISIBLE on the non-animated hide makes no layout difference: the bottom view overlays the content without constraining it, as the existing comment in onCreateView states, so hiding it never resizes the content. Restoring with GONE while the fade helper perhaps uses INVISIBLE is therefore harmless. If a hide fade is still running when the view is destroyed, the flag already says hidden, and the rebuilt view comes up hidden.

A test should pin down several things. A second show or hide in the same direction does not touch the view. isBottomViewShown is false when createBottomView returns null, regardless of calls. The flag round-trips through onSaveInstanceState and onCreate and is applied as GONE in onCreateView. After onDestroyView, getRootView and findViewById return null, viewCreated is false, and show and hide do nothing. The non-animated overloads should set VISIBLE and GONE without calling the fade helpers.

@@ -3,7 +3,8 @@
  * and an optional bottom view, then applies font, top padding and theme. Subclasses supply the
  * content through createContentView and the extra views through createTopView and
  * createBottomView. onViewReady runs once the host activity is created. Before onCreateView has
- * run, the lookup and color helpers do nothing or return null.
+ * run and again after onDestroyView, the lookup and color helpers do nothing or return null.
+ * Whether the bottom view is shown is kept by the fragment and survives view re-creation.
  */
 package com.z28j.mango.base;
 
@@ -28,19 +29,51 @@
   private View rootView;
   private View wrapperView;
   /**
-   * Stays null unless createBottomView returns a view, which makes showBottomView and
-   * hideBottomView no-ops.
+   * Null unless createBottomView returned a view, and null again after onDestroyView. While it is
+   * null, showBottomView and hideBottomView are no-ops.
    */
   private View bottomView;
 
-  /**
-   * Set true in onActivityCreated just before onViewReady runs.
+  private static final String KEY_BOTTOM_VIEW_SHOWN = "mango:bottom_view_shown";
+
+  /**
+   * Whether the bottom view should be visible. Kept across onDestroyView and saved in the instance
+   * state, so a re-created view starts in the state it was left in.
+   */
+  private boolean bottomViewShown = true;
+
+  /**
+   * Set true in onActivityCreated just before onViewReady runs, and false again in onDestroyView.
    */
   protected boolean viewCreated = false;
 
   public void showBottomView() {
-    if (null != bottomView)
+    showBottomView(true);
+  }
+
+  /**
+   * Shows the bottom view, fading it in when animate is true. Does nothing if there is no bottom
+   * view or it is already shown.
+   */
+  public void showBottomView(boolean animate) {
+    if (null == bottomView || bottomViewShown)
+      return;
+    bottomViewShown = true;
+    if (animate)
       ViewUtils.fadeInDuration(bottomView, R2.AnimTransition.dialog_open_in);
+    else
+      bottomView.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isBottomViewShown() {
+    return null != bottomView && bottomViewShown;
+  }
+
+  public void toggleBottomView() {
+    if (isBottomViewShown())
+      hideBottomView();
+    else
+      showBottomView();
   }
 
   public void updateTopPadding() {
@@ -107,6 +140,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState)
+      bottomViewShown = savedInstanceState.getBoolean(KEY_BOTTOM_VIEW_SHOWN, true);
   }
 
   @Override
@@ -138,6 +173,9 @@
       bomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       wrapperLayout.addView(bottomView, bomViewLayoutParams);
       bottomView.setClickable(true);
+      // A freshly created bottom view is visible; bring it back to the state it was left in.
+      if (!bottomViewShown)
+        bottomView.setVisibility(View.GONE);
     }
     wrapperView = wrapperLayout;
     // Padding and theme are applied only after wrapperView is assigned, because both check it for
@@ -149,6 +187,24 @@
 
   public boolean hasStatusBarPadding() {
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BOTTOM_VIEW_SHOWN, bottomViewShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view (back stack, retained instance); drop the references so the
+    // helpers fall back to no-ops instead of touching a detached hierarchy. bottomViewShown is kept
+    // so the next onCreateView restores it.
+    viewCreated = false;
+    rootView = null;
+    wrapperView = null;
+    bottomView = null;
   }
 
   public Activity getHostActivity() {
@@ -165,8 +221,21 @@
   }
 
   public void hideBottomView() {
-    if (null != bottomView)
+    hideBottomView(true);
+  }
+
+  /**
+   * Hides the bottom view, fading it out when animate is true. Does nothing if there is no bottom
+   * view or it is already hidden.
+   */
+  public void hideBottomView(boolean animate) {
+    if (null == bottomView || !bottomViewShown)
+      return;
+    bottomViewShown = false;
+    if (animate)
       ViewUtils.fadeOutDuration(bottomView, R2.AnimTransition.dialog_close_out);
+    else
+      bottomView.setVisibility(View.GONE);
   }
 
 }
